The live map screen always opens on the first topic tab. Other screens have no way to open it on a particular topic. Callers should be able to pass a topic id in the fragment's arguments and land on that topic's page once the topics load. Screens that pass nothing should keep opening on the first tab.

Today initFragments builds one page per loaded topic, sets the adapter, binds livemap_indicator with setViewPager and makes it visible. Nothing selects a page after that, so the pager always starts at position 0. The only input the fragment takes is the hard-coded type field. Nothing read from its arguments can steer which tab is shown. Because the topic list arrives asynchronously, a caller cannot pick a page by position ahead of time. The page order depends on the server response. The stable handle a caller can know is the topic id.

I'll let callers pass a topic id under a public argument key. After the indicator is bound, initFragments looks up the page whose topic has that id and moves to it through livemap_indicator.setCurrentItem. Going through the indicator keeps the tab strip and the pager in step, which a bare mViewPager.setCurrentItem would only do indirectly. Matching by id, not by a position argument, fits the existing per-topic special case for id 35. Since mTopics and fragments are kept in the same order, the index found in mTopics is also the page index.

Edge cases: getArguments() can be null. HomeTabActivity registers this fragment with null arguments, so that path must fall back to page 0 and behave exactly as now. A bundle without the key, or an id no loaded topic matches, also falls back to 0. When the result is 0 I skip the call entirely, so the default path runs the same calls it runs today. The lookup only happens inside initFragments, which the success callback reaches only for a non-null result, so mTopics is populated by then. A test should pin down three cases: no arguments, a matching id and an unknown id.

Example: topics load with ids 12, 35, 40 and the arguments carry topic id 40. Today the screen shows the page for topic 12. With the change it shows page 2, the topic 40 page, and that tab is highlighted. With topic id 99 or no arguments at all, both versions show page 0.

@@ -42,6 +42,10 @@
     private ViewPager mViewPager;
     private View view;
     private String type = "live";
+    /**
+     * Optional int argument: id of the topic whose page is shown first once topics load.
+     */
+    public static final String ARG_TOPIC_ID = "topicId";
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +89,30 @@
     	mViewPager.setAdapter(mAdapter);
     	// setViewPager reads the pager's adapter, so it has to run after setAdapter.
     	livemap_indicator.setViewPager(mViewPager);
+    	int initialPosition = findInitialPosition();
+    	if (initialPosition > 0) {
+    		livemap_indicator.setCurrentItem(initialPosition);
+    	}
     	livemap_indicator.setVisibility(View.VISIBLE);
     	}
+    
+    /**
+     * Page of the topic whose id was passed as ARG_TOPIC_ID, or 0 when no id was passed or no
+     * loaded topic matches it.
+     */
+    private int findInitialPosition(){
+    	Bundle args = getArguments();
+    	if (args == null || !args.containsKey(ARG_TOPIC_ID)) {
+    		return 0;
+    	}
+    	int topicId = args.getInt(ARG_TOPIC_ID);
+    	for(int i=0;i<mTopics.size();i++){
+    		if(mTopics.get(i).getId()==topicId){
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
     
     private void firstLoadData(){
     	ApiHelper.getInstance(getActivity()).getTopicList(0, 20, 0, type, new MyRequestCallBack<TopicsArray>() {
